A telemetry upload run only touches stored events once, after every batch has been tried, when it wipes storage and saves back the batches that failed. Events recorded while the upload is in progress are wiped without ever being sent, and a run that is killed halfway sends its delivered batches again next time. Storage should follow delivery instead: a batch leaves storage once it has been sent, while failed events and events recorded during the run stay for a later run. Events sharing a timestamp should still be sent only once per run.

The run reads the stored events once, filters them by timestamp, and sends them in batches of 50. Storage is not touched again until the loop has finished. Then `clearTelemetry()` removes everything, and `saveTelemetry(pendingEvents)` puts back only the batches whose upload threw. So the code treats the list it read at the start as if it were still the full content of storage at the end, although network calls have happened in between.

That assumption fails in two ways. The `mutex` is a private object of this instance, so it keeps two runs apart but cannot stop other code from storing a new event during an upload. Such an event is in neither `events` nor `pendingEvents`, and `clearTelemetry()` deletes it. Secondly, if the process dies during the loop, storage still holds every event, including those already delivered, and the next run sends them again.

Take 120 stored events with distinct timestamps, which make batches of 50, 50 and 20. Suppose the second batch fails and 3 events with new timestamps are recorded during the first upload. Today storage ends with the 50 failed events, and the 3 new ones are gone. If storage is updated after each delivery, it holds 73 events after the first batch and 53 after the third, namely the 50 failed events and the 3 new ones. If instead the first two batches succeed, nothing new is recorded and the process dies during the third, today's storage still holds all 120 events, whereas the new behaviour leaves only 20.

I could keep the single rewrite at the end and merely read storage again before clearing it. That would save the late events but not prevent the resending after an interruption. Removing each batch as soon as it is delivered solves both problems with one rule: storage contains whatever has not been sent. A failed batch then needs no bookkeeping at all, because it never leaves storage.

To decide what to remove, I match on `timestamp`. The run already uses it as the identity of an event when it collapses duplicates, and I do not know whether `TelemetryEvent` has a useful equality. Both the initial read and the read before a rewrite therefore go through the same helper, which uses `distinctBy` and keeps the first event per timestamp, as the `HashSet` filter does now. One consequence is that an event recorded during an upload with the same timestamp as one in that batch is treated as a duplicate and dropped, which matches the existing rule.

`pendingEvents` stays, but its role changes. Today it collects failures, and if `saveTelemetry` throws after the clear, the events survive in that field and are saved by a later run on the same instance. I want to keep that safety, so the field holds the remaining events while storage is rewritten and is emptied only after the save succeeds. The read helper adds its content to the stored events, so leftovers are sent by the next run. It also means `saveTelemetry` still receives the same `ArrayList`.

The storage update has to sit outside the `try`. Inside it, an error from `clearTelemetry()` or `saveTelemetry` would be logged as a failed upload although the batch had arrived. Outside it, the error leaves `run` as it does now, with the difference that it can stop the remaining batches, because storage is now written during the loop. I accept that: those batches are still in storage or in `pendingEvents`.

Some limits remain. An event stored between the second read and `clearTelemetry()` can still be lost, but that gap no longer includes an upload. The clear followed by a save is not atomic either, and it now happens once per delivered batch instead of once per run, so a process death exactly there is possible more often. Closing that gap would need an atomic replace in `TelemetryRepo`, which is a separate change. When every batch fails, storage is not rewritten, so duplicates stay there and are collapsed again by the next read. `DailyWorker` constructs this use case and does not have to pass anything different.

A test with an in-memory repo should store an event from inside the fake `trackEventFor` and check that it is still stored after the run. It should also inspect storage when the second batch starts and find the first batch gone, check that a failed middle batch is kept while its neighbours are removed, and make `saveTelemetry` throw once to confirm that the next run sends the leftovers. Two events with equal timestamps should still produce a single sent event.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored telemetry events for the saved region in batches and keeps the failed ones for a
+ * Uploads stored telemetry events for the saved region in batches. Each batch is removed from
+ * storage once it is sent, so events that failed or were recorded during the run are kept for a
  * later run. Reading, deduplicating, sending and rewriting the stored events all happen under one
  * lock, so two runs on this instance cannot send the same events.
  */
@@ -24,7 +25,8 @@
   // Used for synchronization so only ONE thread can read and send events
   private val mutex = Any()
 
-  // save events that failed to upload.
+  // unsent events while storage is being rewritten. Only left filled if that rewrite threw, and
+  // then the next run reads them from here.
   // only used inside of mutex
   private var pendingEvents = ArrayList<TelemetryEvent>()
 
@@ -34,21 +36,12 @@
 
     // With no region saved, nothing is read or sent and the stored events stay as they are.
     if (region.isNotEmpty()) {
-      var events: List<TelemetryEvent> = emptyList()
       kotlin.synchronized(mutex) {
-        events = sendSavedEventsRepo.getPendingTelemetry().map {
-          TelemetryEvent.parse(it)
-        }
-
-        // Collapse events which have the same timestamp.
-        val mapOfTimeStampToEvent = HashSet<Long?>()
-        // HashSet.add returns false for a timestamp already seen, so only the first event for each
-        // timestamp is sent.
-        val filteredEvents = events.filter { e -> mapOfTimeStampToEvent.add(e.timestamp) }
+        val filteredEvents = readUnsentEvents()
 
         // now just batch it to 50 elements at a time.
         for (batch in filteredEvents.chunked(50)) {
-          try {
+          val delivered = try {
             analyticsNetworkRepo
               .trackEventFor(
                 context,
@@ -56,20 +49,41 @@
                 region
               )
             L.d("Tel put ok.")
+            true
           } catch (e: Throwable) {
-            pendingEvents.addAll(batch)
             L.e("Tel put failed. Reason: ${e.message}")
+            false
           }
-        }
-        // Storage is cleared after all batches, so only the failed batches are saved back; events
-        // dropped as duplicates are not kept.
-        sendSavedEventsRepo.clearTelemetry()
-        if (pendingEvents.isNotEmpty()) {
-          sendSavedEventsRepo.saveTelemetry(pendingEvents)
-          // Cleared so the field is empty before the next run adds its own failures.
-          pendingEvents.clear()
+          // Outside of the try, so a storage error is not taken for a failed upload.
+          if (delivered) {
+            removeFromStorage(batch)
+          }
         }
       }
     }
   }
+
+  // only called inside of mutex
+  private fun readUnsentEvents(): List<TelemetryEvent> {
+    val stored = sendSavedEventsRepo.getPendingTelemetry().map {
+      TelemetryEvent.parse(it)
+    }
+    // Collapse events which have the same timestamp, keeping the first one.
+    return (stored + pendingEvents).distinctBy { it.timestamp }
+  }
+
+  // only called inside of mutex
+  private fun removeFromStorage(batch: List<TelemetryEvent>) {
+    val sentTimestamps = batch.map { it.timestamp }.toSet()
+    // Read again, because events may have been recorded while the batch was uploading.
+    val remaining = readUnsentEvents().filter { it.timestamp !in sentTimestamps }
+    pendingEvents.clear()
+    pendingEvents.addAll(remaining)
+    sendSavedEventsRepo.clearTelemetry()
+    if (pendingEvents.isNotEmpty()) {
+      sendSavedEventsRepo.saveTelemetry(pendingEvents)
+      // Cleared only after the save, so the events survive in memory if it throws.
+      pendingEvents.clear()
+    }
+  }
 }
